Tapping an action on the honey streak screen can crash the app. If the session is gone when the first action arrives, building the URI router fails on a null assertion with no explanation. Any exception thrown while the action is being routed also escapes to the screen. An action without a session should be skipped, just as the fetch is. An action that fails to route should be recorded in Crashlytics and show the generic error the screen already uses for a failed load. Debug output should also say whether loading or routing failed, and a missing session should be named as the cause.

The presenter treats its two fallible operations very differently. When the honey streak request fails, `onError` writes a debug line, passes the exception to `Crashlytics.logException` and calls `view.showGenericError()`. When an action fails, nothing of the kind happens: `actionTriggered` is a bare call to `uriRouterService.handleUri(action)`, so whatever that throws goes straight to the caller. The honey streak activity calls it with `button.action`, so an uncaught exception there most likely ends the app.

The clearest way to fail is already written down in the comment on `uriRouterService`. The router is built lazily on the first action, and it takes `client.sessionKernel.session!!`. The class comment says the fetch is made only when a session exists, but `actionTriggered` makes no such check. A session that was present when the screen loaded can probably disappear before the user taps, for example after a logout or an expiry, and then the assertion throws.

Take the action `app://store` with a null session and a router that has not been built yet. Under the present lines, reading `uriRouterService` runs the initializer, `!!` throws a null pointer exception, and it leaves `actionTriggered`. Under the new lines, `ensureSessionExists(context, client)` should return false, so the method returns before touching the router. I use that helper rather than a plain null check because it is the presenter's existing way of asking the question, and it probably also sends the user to log in. Whether it does should be confirmed, since it would now happen on a tap too.

The second case is an action the router cannot cope with, say `not a uri` with a valid session. I don't know that `handleUri` throws for this particular string, but a malformed address or an intent that no activity accepts are ordinary ways for such a call to fail. Today such an exception escapes. With the new lines it is caught, logged as "Routing action 'not a uri' failed, error = ..." together with the exception, recorded in Crashlytics, and the view shows its generic error. If the router handles the string quietly, nothing changes.

I catch `Exception` rather than a list of specific types, because the router decides what it throws and the presenter has no good basis for such a list. Nothing is hidden by this, since the original exception still goes to Crashlytics. Errors such as running out of memory are not caught. The `try` only covers what is thrown during the call itself, so a failure in work the router starts for later would still need its own handling.

I keep a check inside the lazy initializer, because the guard and `client.sessionKernel.session` are separate reads and could in principle disagree. `checkNotNull` with a message replaces `!!`, so that rare case produces an `IllegalStateException` saying there is no session to build the router for. The initializer runs inside the `try`, so this also ends in the generic error instead of a crash.

Both failure paths now need the same three steps, so I put them in one private method, `showFailure`, which takes the name of the step and the exception. The load path still passes the same exception to Crashlytics and still shows the generic error. Only its debug text differs: "error = ..." becomes "Loading the honey streak failed, error = ...". Without the step name, the two failures would look alike in the log. The comments on the class and on the router property also have to change, because both describe the old behaviour.

Tests should cover three cases for `actionTriggered`. Without a session, it must not throw or reach the router. With a session and a router that throws, it must call `showGenericError()` once and not rethrow. With a session and a working router, `handleUri` must receive the action unchanged and the view must see no error. A failed load should still call `showGenericError()` once. It is also worth checking by hand that the generic error looks right over a screen that has already loaded, as until now it has only followed a failed load.

@@ -1,8 +1,9 @@
 /*
  * Drives the honey streak screen in three ways: loadHoneyStreak fetches the campaign and hands it
  * to the view or shows a generic error, actionTriggered passes action URIs from the screen to a
- * URI router, and logScreenOpened records an analytics event. The fetch is made only when a
- * session exists, and the router is built lazily because it needs the session.
+ * URI router and shows the same error when that fails, and logScreenOpened records an analytics
+ * event. The fetch is made and actions are routed only when a session exists, and the router is
+ * built lazily because it needs the session.
  */
 package com.rensavik.android.features.honey_streak
 
@@ -30,11 +31,15 @@
     interactor: HoneyStreakInteractor = HoneyStreakInteractor(client)) : LifecycleBoundPresenter(context, client) {
 
     /**
-     * Built on the first actionTriggered call, so a session must exist by then; the non-null
-     * assertion throws if it does not.
+     * Built on the first action that is routed. actionTriggered checks for a session before it
+     * gets here, so the check below only fails if the session is lost in between; its message
+     * then names the cause.
      */
     private val uriRouterService by mainThreadLazy {
-        UriRouterService(router, context,  client.sessionKernel.session!!)
+        val session = checkNotNull(client.sessionKernel.session) {
+            "No session to build the URI router for honey streak actions"
+        }
+        UriRouterService(router, context, session)
     }
 
     fun loadHoneyStreak(){
@@ -49,16 +54,32 @@
                             view.showHoneyStreak(it.campaign)
                         },
                         onError = {
-                            debugx("error = $it")
-                            Crashlytics.logException(it)
-                            view.showGenericError()
+                            showFailure("Loading the honey streak", it)
                         }
                     )
         }
     }
 
     fun actionTriggered(action: String){
-        uriRouterService.handleUri(action)
+        // Without a session the router cannot be built, so the action is skipped like the fetch.
+        if(!ensureSessionExists(context, client)) return
+
+        // An action that cannot be routed must not take the screen down with it.
+        try {
+            uriRouterService.handleUri(action)
+        } catch (e: Exception) {
+            showFailure("Routing action '$action'", e)
+        }
+    }
+
+    /**
+     * Common end of every failed step: logs which step failed, records the error in Crashlytics
+     * and lets the view show its generic error.
+     */
+    private fun showFailure(step: String, error: Throwable){
+        debugx("$step failed, error = $error")
+        Crashlytics.logException(error)
+        view.showGenericError()
     }
 
     fun logScreenOpened(){
